The signed-in session is six separate values, and each is written on its own: its own in-memory field and its own `apply`. Signing in sets them one after another. Until the last one is written, another thread can see a mix of the old and the new session, for example when `isLoginNeeded` runs on a background sync. A process that dies partway can leave a half-written session on disk. There is also no way to sign out as a whole. Callers need to store or wipe an entire session in one step, in memory and in the preferences file. The existing single-value setters and getters must keep working as they do.

Today the session lives in six plain static fields, `mToken`, `mEmail`, `mCompanyName`, `mCompanyGuid`, `mUserGuid` and `mCountryCode`. `init` fills them from the preferences file, with "" for any missing key. Each setter assigns one field and then runs its own `edit().putString(...).apply()`. Nothing ties the six values together, in memory or on disk.

The program signs in by calling the single setters one after another: company name, company GUID, country code, email, then user GUID. `isLoginNeeded` reads three of those fields, and sync code reads them to pick an account or build requests.

Suppose the device was signed in as user A of company X, and now switches to company Y. After `setCurrentCompanyName(context, "Y")` and `setCurrentCompanyCountryCodeAlpha2`, but before `setCurrentUserGuid`, a reader on another thread sees company name "Y" with user GUID A. A's GUID parses, so `isLoginNeeded` returns false and the caller works with a session that never existed.

The fields are not volatile either. A reader on another thread is not even guaranteed to see the assignments in program order. On disk, each setter commits its own edit, so if the process dies between two of them, the next `init` loads that same mix.

Signing out has the mirror problem. The only tool is to set values one by one, as the call that sets the token to "" does. Nothing removes the keys, so a later `init` still loads whatever was left behind.

The cause is that the session has no single representation. I want one immutable snapshot holding all six strings, kept in one volatile static field, `mSession`. Replacing that reference is a single step, so a reader that grabs `mSession` once always sees one coherent set of values.

`isLoginNeeded` will read the reference once into a local and test that snapshot's country code, company name and user GUID. The three checks can no longer straddle an update.

The single setters stay, with the same names and parameters. Each builds a copy that differs only in its own value. That is a read-modify-write, so two setters racing could lose one value. I put it under a private lock object. I also move the `apply` inside the same lock, so the order of writes in memory and in the file always matches.

I considered keeping the six fields and wrapping every getter and setter in `synchronized`. That makes each access safe but still lets a caller observe the gap between two setter calls, which is the real problem. Only a write that sets everything at once closes that gap.

So the class gains two whole-session operations. The first replaces the snapshot with all six new values. It updates the Crashlytics `Company_id` key, as `setCurrentCompanyGuid` does, and puts all six keys in one editor with one `apply`. `SharedPreferences` makes one editor's changes visible together and writes them out together, so disk gets the same all-or-nothing behaviour as memory.

The second swaps in an all-empty snapshot, sets `Company_id` to "", and removes all six keys in one editor. Removing rather than writing "" matters: the next `init` then finds no keys and loads "" through its defaults, exactly as on a fresh install. Both operations treat a null context as a no-op, matching the existing setters.

Several edge cases need care. Before `init` runs, the old fields were null, so a getter returned null and `isLoginNeeded` returned true. The starting snapshot therefore has every value null, and `getCurrentUserToken` still returns null in that window rather than "" or throwing. The all-empty snapshot is a separate constant used only for signing out.

The setters still accept null, so the snapshot's fields are nullable. `isValidGuid` keeps its null check, and the `@NonNull` and `@Nullable` annotations on the getters stay as they are.

Signing out deliberately leaves `mAccount` alone. The account is never persisted, and `setCurrentAccount` also hands it to `MiscRepository`. Clearing it only here would probably leave that repository holding the old account, so the caller replaces it through `setCurrentAccount`. The what's-new build number and `mIsDeviceSecure` are not session data and stay untouched.

In `init`, I build the snapshot from the six `getString` calls, publish it under the lock, and tag Crashlytics from the snapshot's company GUID. The comment there now names every path that keeps the tag in step. The class header and the field comment describe the snapshot and the two new operations.

Two examples show the difference. Say the stored values are country "SE", company "X" and a valid user GUID A, and sign-in moves to company "Y" with user GUID B. With the single setters, a reader between the company-name and user-GUID calls gets "Y" paired with A, and `isLoginNeeded` returns false. With the whole-session write, that reader gets either the X/A snapshot or the Y/B one, never a mix.

Signing out from the same starting state makes `isLoginNeeded` return true at once, because the country code is "". After a restart, `init` finds no country key, loads "", and `isLoginNeeded` is true again. Under the old code, the only option was to overwrite values one by one, and any key left alone survived a restart.

A test should pin down several things. After a whole-session write, every getter returns its new value and the file holds all six keys. After signing out, the getters return "", the six keys are gone, `isLoginNeeded` is true, and `getCurrentAccount` and the what's-new int are unchanged. A single setter changes only its own value, and getters called before `init` return null. A concurrency test should also run single setters on two threads and check that neither value is lost.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in session (token, email, company name and GUID, user GUID, company country
- * code) in static fields backed by the private "ruby" SharedPreferences file, plus the device lock
- * state and the current account. init must run before any getter, since it loads the stored values
- * into memory. Each setter then updates its field and writes the file with apply, so the getters
- * read memory only. The what's-new logic compares a stored build number with the installed
+ * code) as one immutable snapshot backed by the private "ruby" SharedPreferences file, plus the
+ * device lock state and the current account. init must run before any getter, since it loads the
+ * stored values into memory. Each setter then replaces the snapshot with a copy that differs only
+ * in its own value and writes the file with apply, so the getters read memory only.
+ * setCurrentSession and clearSession switch or wipe the whole session in one snapshot and one
+ * write. The what's-new logic compares a stored build number with the installed
  * versionCode to decide whether to show the screen after an update.
  */
 package com.torrinex.ruby.core.misc;
@@ -55,15 +57,55 @@
     private static final String currentCompanyGuidKey = "CurrentCompanyGuid";
 
     /**
-     * In-memory copies of the stored strings. They are null until init runs, and the setters may
+     * Guards the read-modify-write of mSession and the matching file write in the setters, so two
+     * setters running at once cannot drop each other's value or write the file in another order.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * In-memory copy of the stored strings, always replaced as a whole so a reader never sees half
+     * of one session and half of another. Its values are null until init runs, and the setters may
      * set them to null.
      */
-    private static String mToken;
-    private static String mEmail;
-    private static String mCompanyName;
-    private static String mCompanyGuid;
-    private static String mUserGuid;
-    private static String mCountryCode;
+    @NonNull
+    private static volatile Session mSession = Session.UNLOADED;
+
+    /**
+     * One immutable set of session values; the field order follows the constructor.
+     */
+    private static final class Session {
+        /**
+         * Before init: every value null, as the values were before anything was loaded.
+         */
+        static final Session UNLOADED = new Session(null, null, null, null, null, null);
+        /**
+         * After clearSession: every value empty, the same as init loads when no key is stored.
+         */
+        static final Session EMPTY = new Session("", "", "", "", "", "");
+
+        @Nullable
+        final String token;
+        @Nullable
+        final String email;
+        @Nullable
+        final String companyName;
+        @Nullable
+        final String companyGuid;
+        @Nullable
+        final String userGuid;
+        @Nullable
+        final String countryCode;
+
+        Session(@Nullable final String token, @Nullable final String email, @Nullable final String companyName,
+                @Nullable final String companyGuid, @Nullable final String userGuid, @Nullable final String countryCode) {
+            this.token = token;
+            this.email = email;
+            this.companyName = companyName;
+            this.companyGuid = companyGuid;
+            this.userGuid = userGuid;
+            this.countryCode = countryCode;
+        }
+    }
     /**
      * Captured once in init and not refreshed if the lock screen setting changes later in the
      * process.
@@ -83,15 +125,19 @@
 
         // Missing keys load as empty strings, not null, so a fresh install makes isLoginNeeded
         // return true.
-        mCountryCode = sharedPreferences.getString(currentCompanyCountryCodeAlpha2Key, "");
-        mToken = sharedPreferences.getString(currentUserTokenKey, "");
-        mCompanyGuid = sharedPreferences.getString(currentCompanyGuidKey, "");
+        final Session session = new Session(
+                sharedPreferences.getString(currentUserTokenKey, ""),
+                sharedPreferences.getString(currentUserEmailKey, ""),
+                sharedPreferences.getString(currentCompanyNameKey, ""),
+                sharedPreferences.getString(currentCompanyGuidKey, ""),
+                sharedPreferences.getString(currentUserGuidKey, ""),
+                sharedPreferences.getString(currentCompanyCountryCodeAlpha2Key, ""));
+        synchronized (SESSION_LOCK) {
+            mSession = session;
+        }
         // Tags crash reports with the stored company GUID from process start;
-        // setCurrentCompanyGuid keeps this tag in step afterwards.
-        FirebaseCrashlytics.getInstance().setCustomKey("Company_id", mCompanyGuid);
-        mUserGuid = sharedPreferences.getString(currentUserGuidKey, "");
-        mEmail = sharedPreferences.getString(currentUserEmailKey, "");
-        mCompanyName = sharedPreferences.getString(currentCompanyNameKey, "");
+        // setCurrentCompanyGuid, setCurrentSession and clearSession keep this tag in step afterwards.
+        FirebaseCrashlytics.getInstance().setCustomKey("Company_id", session.companyGuid);
         mAccount = null;
 
         final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -108,9 +154,11 @@
     public static boolean isLoginNeeded() {
         // An empty country code or company name forces login, and so does a user GUID that fails
         // to parse; for example, a stored "" fails UUID.fromString.
-        return TextUtils.isEmpty(mCountryCode)
-                || TextUtils.isEmpty(mCompanyName)
-                || !isValidGuid(mUserGuid);
+        // Reads one snapshot, so the three checks always look at the same session.
+        final Session session = mSession;
+        return TextUtils.isEmpty(session.countryCode)
+                || TextUtils.isEmpty(session.companyName)
+                || !isValidGuid(session.userGuid);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -158,88 +206,164 @@
      */
     public static void setCurrentUserToken(final Context context, @Nullable final String token) {
         if (context != null) {
-            mToken = token;
-
-            context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit().putString(currentUserTokenKey, token).apply();
+            synchronized (SESSION_LOCK) {
+                final Session current = mSession;
+                mSession = new Session(token, current.email, current.companyName, current.companyGuid,
+                        current.userGuid, current.countryCode);
+
+                context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit().putString(currentUserTokenKey, token).apply();
+            }
         }
     }
 
     @NonNull
     public static String getCurrentUserToken() {
-        return mToken;
+        return mSession.token;
     }
 
     @NonNull
     public static String getCurrentEncodedUserToken() {
         // Encodes the current in-memory token on every call; nothing is cached.
-        return NetworkHelper.base64Encode(mToken);
+        return NetworkHelper.base64Encode(mSession.token);
     }
 
     public static void setCurrentUserEmail(final Context context, @Nullable final String email) {
         if (context != null) {
-            mEmail = email;
-
-            context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit().putString(currentUserEmailKey, email).apply();
+            synchronized (SESSION_LOCK) {
+                final Session current = mSession;
+                mSession = new Session(current.token, email, current.companyName, current.companyGuid,
+                        current.userGuid, current.countryCode);
+
+                context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit().putString(currentUserEmailKey, email).apply();
+            }
         }
     }
 
     @NonNull
     public static String getCurrentUserEmail() {
-        return mEmail;
+        return mSession.email;
     }
 
     public static void setCurrentCompanyName(final Context context, @Nullable final String companyName) {
         if (context != null) {
-            mCompanyName = companyName;
-
-            context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit().putString(currentCompanyNameKey, companyName).apply();
+            synchronized (SESSION_LOCK) {
+                final Session current = mSession;
+                mSession = new Session(current.token, current.email, companyName, current.companyGuid,
+                        current.userGuid, current.countryCode);
+
+                context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit().putString(currentCompanyNameKey, companyName).apply();
+            }
         }
     }
 
     @NonNull
     public static String getCurrentCompanyName() {
-        return mCompanyName;
+        return mSession.companyName;
     }
 
     public static void setCurrentCompanyGuid(final Context context, @Nullable final String companyGuid) {
         if (context != null) {
-            mCompanyGuid = companyGuid;
-            // Keeps the Crashlytics Company_id key matching the company that was just set.
-            FirebaseCrashlytics.getInstance().setCustomKey("Company_id", companyGuid);
-
-            context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit().putString(currentCompanyGuidKey, companyGuid).apply();
+            synchronized (SESSION_LOCK) {
+                final Session current = mSession;
+                mSession = new Session(current.token, current.email, current.companyName, companyGuid,
+                        current.userGuid, current.countryCode);
+                // Keeps the Crashlytics Company_id key matching the company that was just set.
+                FirebaseCrashlytics.getInstance().setCustomKey("Company_id", companyGuid);
+
+                context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit().putString(currentCompanyGuidKey, companyGuid).apply();
+            }
         }
     }
 
     @Nullable
     public static String getCurrentCompanyGuid() {
-        return mCompanyGuid;
+        return mSession.companyGuid;
     }
 
     public static void setCurrentUserGuid(final Context context, @Nullable final String userGuid) {
         if (context != null) {
-            mUserGuid = userGuid;
-
-            context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit().putString(currentUserGuidKey, userGuid).apply();
+            synchronized (SESSION_LOCK) {
+                final Session current = mSession;
+                mSession = new Session(current.token, current.email, current.companyName, current.companyGuid,
+                        userGuid, current.countryCode);
+
+                context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit().putString(currentUserGuidKey, userGuid).apply();
+            }
         }
     }
 
     @NonNull
     public static String getCurrentUserGuid() {
-        return mUserGuid;
+        return mSession.userGuid;
     }
 
     public static void setCurrentCompanyCountryCodeAlpha2(final Context context, @Nullable final String countryCode) {
         if (context != null) {
-            mCountryCode = countryCode;
-
-            context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit().putString(currentCompanyCountryCodeAlpha2Key, countryCode).apply();
+            synchronized (SESSION_LOCK) {
+                final Session current = mSession;
+                mSession = new Session(current.token, current.email, current.companyName, current.companyGuid,
+                        current.userGuid, countryCode);
+
+                context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit().putString(currentCompanyCountryCodeAlpha2Key, countryCode).apply();
+            }
         }
     }
 
     @NonNull
     public static String getCurrentCompanyCountryCodeAlpha2() {
-        return mCountryCode;
+        return mSession.countryCode;
+    }
+
+    /**
+     * Stores a whole signed-in session at once: memory switches to the new values in one step, and
+     * all six keys go into the file in a single apply, so neither memory nor disk holds a mix of
+     * the old and the new session. A null context makes the call a no-op, as in the single
+     * setters.
+     */
+    public static void setCurrentSession(final Context context, @Nullable final String token, @Nullable final String email,
+                                         @Nullable final String companyName, @Nullable final String companyGuid,
+                                         @Nullable final String userGuid, @Nullable final String countryCode) {
+        if (context != null) {
+            synchronized (SESSION_LOCK) {
+                mSession = new Session(token, email, companyName, companyGuid, userGuid, countryCode);
+                // Keeps the Crashlytics Company_id key matching the company that was just set.
+                FirebaseCrashlytics.getInstance().setCustomKey("Company_id", companyGuid);
+
+                context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit()
+                        .putString(currentUserTokenKey, token)
+                        .putString(currentUserEmailKey, email)
+                        .putString(currentCompanyNameKey, companyName)
+                        .putString(currentCompanyGuidKey, companyGuid)
+                        .putString(currentUserGuidKey, userGuid)
+                        .putString(currentCompanyCountryCodeAlpha2Key, countryCode)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Signs the whole session out: memory returns to the empty values init loads on a fresh
+     * install, and all six keys are removed from the file in a single apply, so isLoginNeeded
+     * returns true now and after the next init. The current account and the what's-new record are
+     * left alone; the account is shared with MiscRepository and is replaced through
+     * setCurrentAccount. A null context makes the call a no-op.
+     */
+    public static void clearSession(final Context context) {
+        if (context != null) {
+            synchronized (SESSION_LOCK) {
+                mSession = Session.EMPTY;
+                FirebaseCrashlytics.getInstance().setCustomKey("Company_id", "");
+
+                context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit()
+                        .remove(currentUserTokenKey)
+                        .remove(currentUserEmailKey)
+                        .remove(currentCompanyNameKey)
+                        .remove(currentCompanyGuidKey)
+                        .remove(currentUserGuidKey)
+                        .remove(currentCompanyCountryCodeAlpha2Key)
+                        .apply();
+            }
+        }
     }
 
     static boolean isDeviceSecure() {
